A face verification run can end without any result: if the page is gone when the model download finishes, or when the run is started, the caller is told nothing. Starting again while an older run is pending lets both report. Login and verification also read SDK error codes differently, and an oversized numeric code throws inside the verification callback.

Every run should end in at most one result, with a lost page reported as 404 and a superseded run staying silent. Both stages should read codes alike: 41000 means cancel, any integer passes through, anything else is the format error.

The flow has three asynchronous steps: the model download, the SDK login and the verification itself. Each of them reports straight to notifyResult from wherever it happens to be, and nothing ties those calls to the run that caused them. So there is no place that can promise a run ends, or that it ends only once. That missing notion of a run is the root of what I want to fix.

The plainest gap is in startInner. When the activity has been collected while the download page was up, it returns and says nothing, and its own comment admits that the listener gets nothing. onStart does the same when the activity is already missing. A caller waiting for an outcome simply keeps waiting, with no way to tell this from a slow download.

The code already has an answer for this situation one step later. onLoginSuccess checks the activity too, and there it reports 404 with the text 页面已经销毁. The same event therefore produces a result or silence depending on when it occurs. I reuse that code and text for the two silent places instead of inventing a new outcome, since a caller that handles it after login can handle it earlier in the same way.

The second weakness is overlap. There is one loginListener field, shared by every start of the same object, so a callback from an earlier start looks exactly like one from the current start. If onStart is called while a login is pending, both chains go on, both may open verification, and both report. The caller cannot tell which answer belongs to which start.

I give each start a number. onStart increments currentRun and keeps the value as run, and every later step carries that value along. A step whose run differs from currentRun is out of date and stops. All outcomes go through finishRun, which checks the number, moves currentRun on and only then calls notifyResult. Moving it on at the end as well as at the start means a second callback from a run that has already reported is dropped by the same comparison.

The order inside finishRun matters. A listener may well react to a failure by starting again from inside its callback. Because the counter has already moved before notifyResult is called, that nested start takes a fresh number and nothing in finishRun touches it afterwards. If I moved the counter after the call, it would cancel the new run immediately.

An alternative is to refuse a second start while one is pending, using a boolean. I don't like that here, because the download listener sits in a static field until the page reports, and whether the page always reports when the user backs out still has to be checked. If it does not, a refusal would leave the object stuck for good. Letting the newest start win has no such trap; the price is that the replaced run gets no result of its own, which is why the promise is at most one result and not exactly one for every start.

For the login listener, a field initializer can no longer work, because the listener has to know its run. I turn it into an inner class, LoginListener, that takes the number in its constructor. The verification listener is created inside it and reads the same field, so no second mechanism is needed. A stale onLoginSuccess now returns before it opens a verification screen, which is better than merely muting the result afterwards.

The third weakness is how error codes are read. Verification compares with "41000", then asks TextUtils.isDigitsOnly, then calls Integer.parseInt without a guard. Login skips the cancel check and parses inside a try that swallows every exception. Take the code "99999999999" at verification: it is all digits, so the present lines reach parseInt, which throws a NumberFormatException inside onFinish, and the caller gets no result. With the new lines it yields the code of tencent_format_error with 腾讯认证失败. At login the same input already falls back cleanly, and that stays so.

Take "41000" next. From verification it becomes ErrorCode.CANCEL with the SDK's description, but from login it goes out as the plain number 41000. After the change both stages give ErrorCode.CANCEL. A missing code is similar: at verification the present equals call on it throws, whereas "41000".equals and parseInt both cope with null, the latter by a NumberFormatException that leads to the fallback.

One shared method, finishRunWithError, holds these rules. It tests for integers by parsing alone, so the digit check and its import go. This widens verification slightly: a signed code such as "-1", which today fails the digit check and becomes the format error, now passes through as -1 with the SDK's description, as login already does. That is a change a caller can notice, and it follows directly from wanting one rule. An ordinary code such as "12345" still gives 12345 and its description in both places.

The stages do differ in one respect that I keep. For an unreadable code, verification shows the fixed text 腾讯认证失败, while login shows the SDK's description. The method takes that text as fallbackMsg, so neither message moves. A null result and a null login error still give tencent_error, and a failed verification without an error object still gives the format error with the fixed text. I also keep the finishRun call for a parsed code outside the try, so an exception from the caller's own listener cannot be mistaken for a bad code.

Outside this class little should notice. FaceCaller registers TencentImp.class under the key "tencent", so instances are probably made reflectively through the constructor that takes an Activity, and I leave that constructor and onStart's signature alone. currentRun is a plain int because the download page and the SDK probably call back on the main thread; that is worth confirming, since the comparison and the increment are not atomic.

Tests should pin down the run rules first: a missing activity at start and after a successful download each give exactly one 404; a second start silences the first one's download, login and verification callbacks; a repeated onFinish reports once; and a listener that restarts from its callback gets a result for the new run. A small table of codes for both stages then covers "41000", "12345", "-1", "A1", "99999999999" and a null code, checking the message as well as the number, since the fallback text is the one thing that is meant to differ.

@@ -3,7 +3,8 @@
  * opening a download page when they are not, then logs in to the SDK and starts verification. SDK
  * outcomes are mapped to result codes and passed to notifyResult: success, cancel, numeric SDK
  * codes or a fallback format error. The download and the SDK both call back asynchronously, so
- * each stage checks the weakly held activity again.
+ * each stage checks the weakly held activity again and that its run is still the current one. A run
+ * reports at most once, and a run replaced by a newer start reports nothing.
  */
 package com.dortefen.certify.logic.face;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyLoginListener;
@@ -32,14 +32,22 @@
  */
 public class TencentImp extends FaceCaller{
 
+    /**
+     * Number of the run that may still report. It moves on when a run starts and when a run ends,
+     * so a callback that holds another number is out of date.
+     */
+    private int currentRun;
+
     public TencentImp(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onStart(final FaceModel faceModel) {
+        final int run = ++currentRun;
         Activity activity = getActivity();
         if (activity == null){
+            finishRun(run, 404,"页面已经销毁");
             return;
         }
 
@@ -52,9 +60,9 @@
                 @Override
                 public void onDownloadFinished(boolean isSucceed) {
                     if (isSucceed){
-                        startInner(faceModel);
+                        startInner(run, faceModel);
                     } else {
-                        notifyResult(403,"下载失败");
+                        finishRun(run, 403,"下载失败");
                     }
                 }
             };
@@ -70,17 +78,21 @@
             intent.setData(builder.build()) ;
             activity.startActivity(intent);
         } else {
-            startInner(faceModel);
-        }
-    }
-
-
-    /**
-     * Returns without calling notifyResult if the activity was collected while downloading, so the
-     * listener gets nothing in that case.
-     */
-    private void startInner(final FaceModel faceModel) {
+            startInner(run, faceModel);
+        }
+    }
+
+
+    /**
+     * Logs in to the SDK for the given run. An out-of-date run stops here without a result, and a
+     * run whose activity was collected while downloading ends with 404.
+     */
+    private void startInner(final int run, final FaceModel faceModel) {
+        if (run != currentRun) {
+            return;
+        }
         if (getActivity() == null) {
+            finishRun(run, 404,"页面已经销毁");
             return;
         }
 
@@ -99,44 +111,79 @@
         // through the result listener below.
         inputParams.putBoolean("videoUpload",true);
         inputParams.putString("ytModelLoc", ComponentUpdater.getModelPath(getActivity()));
-        // Login is asynchronous, and verification starts only from loginListener.onLoginSuccess.
-        WbCloudFaceVerifySdk.getInstance().initSdk(getActivity(), inputParams, loginListener);
-    }
-
-    /**
-     * Created as a field initializer, so it exists before any onStart call and its callbacks
-     * report through this caller.
-     */
-    private final WbCloudFaceVerifyLoginListener loginListener = new WbCloudFaceVerifyLoginListener() {
+        // Login is asynchronous, and verification starts only from LoginListener.onLoginSuccess.
+        WbCloudFaceVerifySdk.getInstance().initSdk(getActivity(), inputParams, new LoginListener(run));
+    }
+
+    /**
+     * Ends the run with its only result; an out-of-date run is ignored. The number moves on before
+     * the listener is told, so the listener may start the next run from inside its callback.
+     */
+    private void finishRun(int run, int code, String msg) {
+        if (run != currentRun) {
+            return;
+        }
+        currentRun++;
+        notifyResult(code,msg);
+    }
+
+    /**
+     * Ends the run with an SDK error. Login and verification read the code by the same rules and
+     * differ only in fallbackMsg, the text used when the code is not an int.
+     */
+    private void finishRunWithError(int run, WbFaceError error, String fallbackMsg) {
+        // The SDK error code "41000" is mapped to ErrorCode.CANCEL, keeping the SDK's description.
+        if ("41000".equals(error.getCode())) {
+            finishRun(run, ErrorCode.CANCEL.getCode(),error.getDesc());
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(error.getCode());
+        } catch (NumberFormatException e) {
+            // The code is missing, not a number or too large for an int.
+            finishRun(run, ErrorCode.tencent_format_error.getCode(),fallbackMsg);
+            return;
+        }
+        finishRun(run, code,error.getDesc());
+    }
+
+    /**
+     * Carries one run through login and verification. Every run gets its own listener, so callbacks
+     * of an earlier run can be told apart.
+     */
+    private final class LoginListener implements WbCloudFaceVerifyLoginListener {
+        private final int run;
+
+        LoginListener(int run) {
+            this.run = run;
+        }
+
         @Override
         public void onLoginSuccess() {
+            if (run != currentRun) {
+                return;
+            }
             if (getActivity() == null){
-                notifyResult(404,"页面已经销毁");
+                finishRun(run, 404,"页面已经销毁");
                 return;
             }
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getActivity(), new WbCloudFaceVerifyResultListener() {
                 @Override
                 public void onFinish(WbFaceVerifyResult result) {
                     if(result == null) {
-                        notifyResult(ErrorCode.tencent_error.getCode(),ErrorCode.tencent_error.getMsg());
+                        finishRun(run, ErrorCode.tencent_error.getCode(),ErrorCode.tencent_error.getMsg());
                         return;
                     }
                     if(result.isSuccess()) {
-                        notifyResult(ErrorCode.SUCCESS.getCode(),ErrorCode.SUCCESS.getMsg());
+                        finishRun(run, ErrorCode.SUCCESS.getCode(),ErrorCode.SUCCESS.getMsg());
                     } else {
                         WbFaceError error = result.getError();
-                        // The SDK error code "41000" is mapped to ErrorCode.CANCEL, keeping the
-                        // SDK's description.
-                        if (error != null && error.getCode().equals("41000")) {
-                            notifyResult(ErrorCode.CANCEL.getCode(),error.getDesc());
-                        } else if (error != null && TextUtils.isDigitsOnly(error.getCode())){
-                            // Other all-digit codes become the result code directly; for example,
-                            // "12345" becomes 12345.
-                            notifyResult(Integer.parseInt(error.getCode()),error.getDesc());
-                        } else{
-                            // A missing error or a non-numeric code falls back to
-                            // tencent_format_error with a fixed message.
-                            notifyResult(ErrorCode.tencent_format_error.getCode(),"腾讯认证失败");
+                        // A missing error ends like an unreadable code, with a fixed message.
+                        if (error == null) {
+                            finishRun(run, ErrorCode.tencent_format_error.getCode(),"腾讯认证失败");
+                        } else {
+                            finishRunWithError(run, error,"腾讯认证失败");
                         }
                     }
                 }
@@ -146,17 +193,12 @@
         @Override
         public void onLoginFailed(WbFaceError error) {
             if (error == null){
-                notifyResult(ErrorCode.tencent_error.getCode(),ErrorCode.tencent_error.getMsg());
+                finishRun(run, ErrorCode.tencent_error.getCode(),ErrorCode.tencent_error.getMsg());
             }else {
-                // Starts from the format-error code and keeps it if parsing fails; for example,
-                // code "A1" yields tencent_format_error's code along with the SDK description.
-                int tcode = ErrorCode.tencent_format_error.getCode();
-                try {
-                    tcode = Integer.parseInt(error.getCode());
-                } catch (Exception ignored) {
-                }
-                notifyResult(tcode,error.getDesc());
+                // An unreadable code keeps the SDK description here; for example, code "A1" yields
+                // tencent_format_error's code along with that description.
+                finishRunWithError(run, error,error.getDesc());
             }
         }
-    };
+    }
 }
